The command table spells every Get/Set pair out twice. Each setter repeats its getter's description with only the verb changed, and carries a code that is always the getter's code plus one. A correction to a description has to be made in two places. A mistyped setter code would sit unnoticed next to a correct getter, and the plus-one relation is never stated anywhere. Other code depends on that relation when it looks up a getter from a setter's code. Each pair should be declared once, so setters follow their getters, with every code and text staying exactly as it is today.

The enum lists the module's command codes, each as a byte and a readable name. Nine of the constants are setters that mirror a getter declared just above them. These are SetRegion after GetRegion, SetSelectParam, SetQueryParam, SetChannel, SetFreqParam, SetPower, SetFHT, SetModulation and SetAntiCollisionMode. In every one of these pairs the setter's literal code is the getter's plus one: 0x06/0x07, 0x0B/0x0C, 0x0D/0x0E, 0x11/0x12, 0x13/0x14, 0x15/0x16, 0x30/0x31, 0x32/0x33 and 0x34/0x35. The setter's description is the getter's with "Get" swapped for "Set". Nothing in the file says so. The relation only shows up because the same facts are typed twice.

That matters beyond tidiness. The module stand-in stores a setting under its getter with valueOf((byte) (cmd.getCode() - 1)), so the program already relies on setter minus one being the getter. With hand-typed literals, nothing keeps the two in step. The same goes for the descriptions. "Modulration" is misspelled in both GetModulation and SetModulation, which is exactly the kind of text that gets fixed in one line and forgotten in the other.

My plan is a second, private constructor that takes the getter constant. It delegates to the existing constructor with getter.code + 1 and "Set" followed by the getter's name after its leading "Get". Each setter then reads SetRegion(GetRegion) and so on. The table states the pairing directly, and a setter cannot drift from its getter. The int constructor stays untouched for every other constant, so the raw codes of everything else remain visible where they are declared.

I considered a few other ways. The constructor could take a verb and a noun phrase, with "Get" or "Set" prepended. That would touch every constant, including ones like Reset or ScanRSSI that are not part of any pair, and it would bury simple literals behind a second argument. I could also derive the pairing lazily, for example with a method that returns the setter for a getter. That keeps both literals in the table, so the duplication stays and only gains a consumer. The pairs that do not follow the Get/Set pattern stay literal as well. StartAutoRead/StopAutoRead and StartAutoRead2/StopAutoRead2 do sit at consecutive codes, but their verbs differ in length and wording. Forcing them through the same constructor would need a second naming rule for just two cases. SetPowerControl and SetAntenna have no getter in the table, so they keep their explicit codes.

Passing an enum constant into another constant's constructor works because the getter is declared earlier in the constant list. Constants initialise in declaration order, and referring to an already declared static field by its simple name is allowed. All nine setters come after their getters today, so the constructor always sees a fully built getter with code and name set. A later entry written as SetX(GetX) ahead of GetX would not compile as a forward reference, which is the right failure. I also make code and name final. They are only ever assigned once in the constructor, and the new constructor relies on reading another constant's fields as fixed values.

Working through examples under both versions. Today SetRegion is built from 0x07 and "Set Region". Under the new constructor, GetRegion holds (byte) 0x06, so getter.code + 1 is 7. Its name "Get Region" becomes "Set" plus " Region", which gives "Set Region". For SetModulation, GetModulation holds 0x32, so the setter gets 0x33, and "Get Modulration" becomes "Set Modulration". The misspelling is carried over unchanged, since a changed toString text is not what this refactor is for. valueOf((byte) 0x33) still scans values() in the same order and returns SetModulation. The stand-in's lookup from SetPower, 0x16 minus one, still lands on GetPower at 0x15.

Byte arithmetic needs one look. The getter's code is a byte, so getter.code + 1 is an int that the int constructor casts back to a byte. For any getter below 0x7F the result is the plain next value. The getters involved top out at 0x34, so no sign question comes up today. Even above 0x7F the cast would still give the right next byte. A getter stored as -73 would produce -72, which is the byte for the next code up. The only wrap would be from 0xFF, and CommandFailure is not a getter.

The name derivation assumes the getter's name starts with "Get". I take the substring after "Get".length() characters rather than a bare 3, so the assumption reads plainly in the code. All nine getter descriptions begin with "Get ", so each derived name keeps its leading space. I document the assumption on the new constructor instead of adding a runtime check. A check would throw during class initialisation, which is a confusing failure for what is really a table typo, and the current table satisfies the assumption.

The header comment should say that setters paired with a getter are declared from it. Otherwise the next reader may wonder why those lines carry no code. The existing comment on the int constructor about codes above 0x7F stays accurate. The doc comments on StartAutoRead2 and CommandFailure are unaffected.

A test should compare every constant's getCode() and toString() against today's literal values, with particular attention to the nine derived setters. It should also check that valueOf(getCode()) returns the same constant for every constant, and that for each of the nine setters, valueOf((byte) (getCode() - 1)) is the matching getter. That last check pins down the relation the stand-in depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists command codes of the module driven by DevPR9200, each stored as one byte with a readable
  * name that toString returns. valueOf(byte) searches the constants in order and returns the first
- * whose byte matches, or CommandFailure when none does.
+ * whose byte matches, or CommandFailure when none does. A setter that pairs with a getter is
+ * declared from that getter: it takes the next code and the getter's name with Get replaced by Set.
  */
 package com.ellevio.lib.dev.rfid.device.pr9200;
 
@@ -10,18 +11,18 @@
 	SetPowerControl(0x01, "Set Reader Power Control"),
 	GetInfo(0x03, "Get Reader Information"),
 	GetRegion(0x06, "Get Region"),
-	SetRegion(0x07, "Set Region"),
+	SetRegion(GetRegion),
 	Reset(0x08, "Set System Reset"),
 	GetSelectParam(0x0B, "Get Type C A/I Select Parameters"),
-	SetSelectParam(0x0C, "Set Type C A/I Select Parameters"),
+	SetSelectParam(GetSelectParam),
 	GetQueryParam(0x0D, "Get Type C A/I Query Related Parameters"),
-	SetQueryParam(0x0E, "Set Type C A/I Query Related Parameters"), 
+	SetQueryParam(GetQueryParam),
 	GetChannel(0x11, "Get Current RF Channel"), 
-	SetChannel(0x12, "Set Current RF Channel"),
+	SetChannel(GetChannel),
 	GetFreqParam(0x13, "Get FH and LBT Parameters"),
-	SetFreqParam(0x14, "Set FH and LBT Parameters"), 
+	SetFreqParam(GetFreqParam),
 	GetPower(0x15, "Get Tx Power Level"),
-	SetPower(0x16, "Set Tx Power Level"),
+	SetPower(GetPower),
 	ContinueMode(0x17, "RF CW Signal Control"),
 	SetAntenna(0x1B, "Set Antenna"),
 	ReadTypeCUII(0x22, "Read Type C UII"),
@@ -29,11 +30,11 @@
 	StopAutoRead(0x28, "Stop Auto Read"),
 	ReadTypeCTagData(0x29, "Read Type C Tag Data"),
 	GetFHT(0x30, "Get Frequency Hopping Table"),
-	SetFHT(0x31, "Set Frequency Hopping Table"),
+	SetFHT(GetFHT),
 	GetModulation(0x32, "Get Modulration"),
-	SetModulation(0x33, "Set Modulration"),
+	SetModulation(GetModulation),
 	GetAntiCollisionMode(0x34, "Get Anti-Collision Mode"),
-	SetAntiCollisionMode(0x35, "Set Anti-Collision Mode"),
+	SetAntiCollisionMode(GetAntiCollisionMode),
 	/**
 	 * DevPR9200 starts multi inventories with StartAutoRead2 and stops them with StopAutoRead2,
 	 * not with the pair above.
@@ -60,14 +61,23 @@
 	 */
 	CommandFailure(0xFF, "Command Failure");
 
-	private byte code;
-	private String name;
+	private final byte code;
+	private final String name;
 
 	private PR9200Command(int code, String name) {
 		// Codes above 0x7F become negative bytes (0x82 is stored as -126); since valueOf compares
 		// byte with byte, a received 0x82 byte still finds LockTypeCTag.
 		this.code = (byte)code;
 		this.name = name;
+	}
+
+	/**
+	 * Declares the setter that pairs with getter. The setter's code is the getter's code plus one
+	 * and its name is the getter's name with the leading "Get" replaced by "Set", so the getter
+	 * must be declared earlier in the list and its name must start with "Get".
+	 */
+	private PR9200Command(PR9200Command getter) {
+		this(getter.code + 1, "Set" + getter.name.substring("Get".length()));
 	}
 
 	public byte getCode() {
